The player can only move one playlist item at a time. To move several, a caller has to issue one move per item and work out how each move shifts the indices of the rest, and every step updates the player separately.

Make it possible to move a contiguous range in a single move, and to gather a scattered selection of items into one block at a chosen position, keeping their playlist order. Destinations and range ends past the list should be clamped, and selected indices past the list ignored. Moving a single item must behave exactly as it does today.

The move logic is written almost entirely in terms of a range, but its entry point only ever lets a range of length one through. moveItem takes moveFrom and moveTo, sets i to moveFrom + 1, and from there on treats moveFrom and i as a start and an exclusive end. The argument check compares both ends, the end is clamped against the list size, and the destination is clamped against the size minus the length of the range. The limit to one item comes from that one assignment and nothing else in these lines.

The cost falls on whoever needs to move more than one item. Take five holders A B C D E and the wish to put B and C at the end. Today that is moveItem(1, 10) twice: the first call gives A C D E B, and C has now slid into index 1, so the same call again gives A D E B C. Going towards the front the arithmetic is different: moveItem(1, 0) and then moveItem(2, 1). Each caller has to get this right, and each step raises pendingOperationAcks and reorders the holders on its own.

So I want the end of the range to be a parameter. I add moveItemRange with moveFrom, an exclusive moveEnd and moveTo, let it own the existing body, and reduce moveItem to a call with moveFrom + 1 as the end. The signature of moveItem stays, so existing code that calls it, including anything that reaches it through playback.PlayerImpl, which extends this class, keeps compiling. The alternative of a second body for ranges beside the present one would mean two copies of the clamping and of the acknowledgement count, and those are exactly what must not drift apart.

Running the earlier example through the new lines with moveItemRange(1, 3, 10): clampedM1 is min(3, 5), which is 3, and clampedM2 is min(10, 5 - 2), which is 3. The block B C lands at index 3 and the order is A D E B C, after one reorder and one increment of the counter instead of two. The comment beside the clamp works through a single-item case, so I rewrite it with these numbers, because that is where the length of the range starts to matter.

The single-item results have to hold exactly. moveItem(1, 10) on five holders still yields clampedM1 2 and clampedM2 4. The guard that skips everything when moveFrom equals moveTo sits around the whole body today, so moveItem(-1, -1) returns quietly without reaching the thread check or the argument check. I keep the guard in the same place inside moveItemRange, and that call stays quiet. At the other extreme, a moveFrom of Int.MAX_VALUE overflows when one is added, the end comes out below the start, and with a different destination the argument check rejects it, just as it does now.

Keeping the guard first has a small side effect for ranges: moveItemRange(3, 1, 3) also returns quietly although its end lies before its start. I accept that. Checking first would change what the single move does with equal arguments, and a range sent to its own start has nothing to do in any case. A comment at the guard says so, so that nobody takes it for an oversight.

Empty ranges become possible for the first time. With moveFrom and moveEnd both 2 and a destination of 0, the argument check passes because it allows equality, clampedM1 is 2 on a list of five, and the existing test that moveFrom differs from clampedM1 stops the move. No new condition is needed. The comment above that test only speaks of a start past the list or an unchanged order, though, so I extend it to mention the empty range.

The scattered selection is the other half of the need, and I build it on top of the range move instead of giving it its own reordering. moveSelection takes a collection of indices and a destination. It sorts the indices and drops duplicates, splits them into runs of neighbours, pulls each run back until it touches the block gathered so far, and then moves the finished block to the destination. The first run is already where the block starts, so the call for it falls into the equal-arguments guard and costs nothing.

Pulling runs towards the front is what keeps the index bookkeeping short. When a run moves to an earlier position, only the entries between the target and the end of the run change places; everything after the run keeps its index. The remaining sorted indices are therefore still valid without any correction. Gathering towards the back would work too, but the runs would then have to be taken in reverse. Moving each run straight to the destination would need separate handling for runs before it and runs after it.

With A B C D E, the selection 3 and 1, and destination 0, the sorted selection is 1, 3. The block starts at 1 and covers B, then D moves from 3 to 2, which gives A B D C E, and the range from 1 to 3 goes to 0, giving B D A C E. With destination 10 the last step clamps to min(10, 5 - 2), so 3, and the result is A C E B D. The order in which the caller lists the indices has no influence, which matches what someone selecting rows in a playlist most likely expects.

Indices past the end need care here, because the range move on its own would not be enough. If the selection on five holders were 1 and 7 and nothing filtered it, the step for 7 would do nothing but the block would still grow to cover 1 and 2, and an item nobody chose would travel along. So I drop indices at or beyond the list size before forming runs. Negative indices and a negative destination are rejected by the same checkArgument call that the range move uses, and I do that before the first step so that a bad argument cannot leave the list half rearranged. The thread check comes before it, as in the range move.

The price of composing range moves is that a scattered selection is not one atomic change. Each step that actually moves something is a full move with its own timeline, so an observer can probably see the intermediate orders. Collapsing them into a single update would mean separating the reorder and its counter increment from the rest of the body, and I do not want to take that pairing apart for this. The documentation of moveSelection states the behaviour, and for a contiguous selection at most one step does any work.

One thing still has to be checked outside this class: that mediautil.Util.moveItems and the handler on the internal player's side treat a longer range as a block. Both are probably fine, since the helper already receives a start, an end and a destination, but until now the end has always been one past the start. The counter must still go up once per message and not once per item, and I spell that out in the comment beside the increment because a longer range makes the question natural.

Tests should pin down the single move first: equal arguments including negative ones, a clamped destination, and a start past the list. For ranges I want a block moved to the front, one clamped at the back, an end beyond the list, an empty range, and a check that the counter rises by exactly one. For selections I want the B D A C E and A C E B D cases, a shuffled list with duplicates, a selection with an index past the end, an empty selection, and a negative index that leaves the order untouched.

@@ -2,10 +2,10 @@
  * Defines a base player whose single sink object is chosen at construction and that adds two kinds
  * of logic on top of the abstract members subclasses supply. The first is a recursive search
  * through nested source groups: on a match it appends an entry to the sink for the group that held
- * the match and then for each enclosing group on the way back up. The second moves one media item
- * inside a concrete player implementation and keeps its timeline and internal player in sync. The
- * search methods need a sink that is an ArrayList; the move needs `this` to be a
- * `playback.PlayerImpl`.
+ * the match and then for each enclosing group on the way back up. The second moves media items,
+ * be it one, a range or a scattered selection, inside a concrete player implementation and keeps
+ * its timeline and internal player in sync. The search methods need a sink that is an ArrayList;
+ * the moves need `this` to be a `playback.PlayerImpl`.
  */
 package app.internal
 
@@ -88,25 +88,34 @@
     }
 
     open fun moveItem(moveFrom: Int, moveTo: Int) {
+        moveItemRange(moveFrom, moveFrom + 1, moveTo)
+    }
+
+    /**
+     * Moves the items from moveFrom up to, but not including, moveEnd so that the first of them
+     * ends up at moveTo. The items keep their order. An end past the list is cut back to the list
+     * size, and a destination too close to the end is cut back so that the whole range still fits.
+     */
+    open fun moveItemRange(moveFrom: Int, moveEnd: Int, moveTo: Int) {
+        // A range sent to its own start is already in place, so it is not even checked.
         if (moveFrom != moveTo) {
-            // The move always covers a single item, the range from moveFrom up to moveFrom + 1.
-            val i = moveFrom + 1
             val impl = this as playback.PlayerImpl
             impl.verifyApplicationThread()
-            checks.Preconditions.checkArgument(moveFrom >= 0 && moveFrom <= i && moveTo >= 0)
+            checks.Preconditions.checkArgument(moveFrom >= 0 && moveFrom <= moveEnd && moveTo >= 0)
             val currentSubList = impl.mediaSourceHolders
             val size = currentSubList.size
-            val clampedM1 = Math.min(i, size)
+            val clampedM1 = Math.min(moveEnd, size)
             // Destinations are clamped so the moved range still fits. For example, with 5 holders,
-            // moveFrom 1 and moveTo 10, clampedM1 is min(2, 5) = 2 and clampedM2 is min(10, 5 - 1)
-            // = 4, so the item ends up last.
+            // moveFrom 1, moveEnd 3 and moveTo 10, clampedM1 is min(3, 5) = 3 and clampedM2 is
+            // min(10, 5 - 2) = 3, so the two items end up last.
             val clampedM2 = Math.min(moveTo, size - (clampedM1 - moveFrom))
-            // Nothing is done when the start lies past the list or the clamped move would leave
-            // the order unchanged.
+            // Nothing is done when the start lies past the list, the range is empty or the clamped
+            // move would leave the order unchanged.
             if (moveFrom < size && moveFrom != clampedM1 && moveFrom != clampedM2) {
                 val oldTimeline = impl.currentTimeline()
                 // The counter is raised before the message is posted, so the player knows an
-                // acknowledgement from the internal player is still outstanding.
+                // acknowledgement from the internal player is still outstanding. One message covers
+                // the whole range, so the counter goes up once however many items move.
                 impl.pendingOperationAcks++
                 mediautil.Util.moveItems(moveFrom, clampedM1, clampedM2, currentSubList)
                 val shuffleOrder = impl.shuffleOrder
@@ -131,6 +140,39 @@
         }
     }
 
+    /**
+     * Moves the items at the given indices, which need not be neighbours, so that they form one
+     * block starting at moveTo. The items keep their playlist order, whatever the order of the
+     * indices. Repeated indices count once, and indices past the end of the list are ignored. Each
+     * step is a complete range move, so a scattered selection can cause several timeline changes.
+     */
+    open fun moveSelection(indices: Collection<Int>, moveTo: Int) {
+        val impl = this as playback.PlayerImpl
+        impl.verifyApplicationThread()
+        // All arguments are checked before the first step, so a bad one leaves the order alone.
+        checks.Preconditions.checkArgument(moveTo >= 0 && indices.all { it >= 0 })
+        val size = impl.mediaSourceHolders.size
+        val selected = indices.filter { it < size }.distinct().sorted()
+        if (selected.isEmpty()) return
+        val blockStart = selected.first()
+        var blockEnd = blockStart
+        var position = 0
+        while (position < selected.size) {
+            // Neighbouring indices form a run that is moved as one range.
+            val runStart = selected[position]
+            var runEnd = runStart
+            while (position < selected.size && selected[position] == runEnd) {
+                runEnd++
+                position++
+            }
+            // Each run is pulled forward to the end of the block gathered so far. Items behind the
+            // run keep their indices, so the remaining entries of selected stay valid.
+            moveItemRange(runStart, runEnd, blockEnd)
+            blockEnd += runEnd - runStart
+        }
+        moveItemRange(blockStart, blockEnd, moveTo)
+    }
+
     open fun recordIfMatch(index: Int, source: Any?, group: composeruntime.SourceGroup, sourceInfo: Any?) {
         // An entry is recorded only for the empty sentinel; any other source is ignored.
         if (source != composeruntime.Sentinels.empty) return
